The reset step of FragIOTResetPassword spells out the same work several times. The call that sends the new password and verification code appears once for a resolved e-mail and once for a plain account. Closing the verifying dialog and showing a toast is written out at each failure, and the secondary title is set in both arms of the feature-flag check. These copies can drift apart, leaving one path with a stuck dialog or different arguments. State each step once, with the same requests, messages, titles and order as today.

The reset has two routes to the same final request. When the account in the activity's secondary title is an e-mail, a lookup runs first and its success handler calls resetPassword with userAccount, newPassword, verificationCode and resetCallback. When it is not an e-mail, the last else branch makes that call with account in first position and the other three arguments identical. Only the account ever varies, yet the argument order, which the comment beside the first call has to explain, is maintained in two places.

The failure side has the same trouble. The onFailure of resetCallback, the empty-username branch and the non-zero-code branch each dismiss verifyingDialog and then call showToast with getActivity() and true, differing only in the text. The two lines belong together: a toast without the dismiss would leave the verifying dialog over the page after the request had already failed. Nothing currently expresses that pairing, so a later failure branch could easily copy only half of it.

The feature-flag block is more roundabout than its meaning. It starts userAccount as the looked-up username, overwrites it with account when useEmailAsUsername is on, and calls setSecondaryTitle in both arms. In each arm the value stored equals the value userAccount holds at that point, so the rule is simply that one chosen account is both stored and sent. Choosing the value in a conditional expression and storing it once says this directly, and userAccount no longer needs to be reassigned.

I want two small private methods in the fragment: submitNewPassword, which takes the account and reads the other arguments from the fields, and dismissWithToast, which takes the message. Both stay private because they depend on this fragment's dialog and password. Lifting them into the base class would reach into its other subclasses for no benefit here. I could also turn the nested conditions in the lookup handler into early returns, but that would reshuffle branches that read acceptably once their bodies are short, so I leave the nesting alone.

Two examples confirm the flag logic. Suppose account is "ana@example.com" and the lookup returns the username "ana01". With the flag off, the present lines set the secondary title to "ana01", the page name to "ana@example.com", and send "ana01"; the new lines choose "ana01" and do the same three things in the same order. With the flag on, the present lines overwrite "ana01" with "ana@example.com", then store and send that; the new lines choose the e-mail straight away, with the same title, page name and request.

The failures also keep their behaviour. A successful lookup with code "0" but a blank username still closes the dialog and shows "Username is empty", and any other non-blank code still shows the message from the response. In resetCallback the error is still logged before the dialog closes, and the fixed English text stays in that handler, so its comment stays there too. The one internal difference is that getUsername is read once rather than twice when the flag is on; it is probably a plain getter on a parsed response, so this should not matter.

The note on argument order has to move with the call, so I put it above submitNewPassword, where it covers both routes. The comment on the feature flag remains true and now sits directly above the expression it describes. The verification code is still read from its field when the request is sent, so FragIOTVerification, which supplies it through setVerificationCode, needs no change. The setters and the no-argument construction that callers use are untouched.

A test should pin the arguments passed to resetPassword on three routes: a plain account, an e-mail with the flag off, and an e-mail with the flag on, checking the titles on the two e-mail routes. It should also check that a non-zero code, a blank username and a failed reset each dismiss the verifying dialog and then produce exactly one toast with the expected text. Those cases cover everything the shared methods now carry.

@@ -86,9 +86,8 @@
         @Override
         public void onFailure(Exception e) {
             AppLog.error("IOT_SERVICE", logTag + "Getting result of resetting is failed:" + e.getMessage());
-            verifyingDialog.dismiss();
             // The failure toast is a fixed English string, not a skin string.
-            WAApplication.instance.showToast(getActivity(), true, "Password modification failed, please try again.");
+            dismissWithToast("Password modification failed, please try again.");
         }
 
         @Override
@@ -127,6 +126,22 @@
         return (password.matches(".*[a-zA-Z].*")) && (password.matches(".*[0-9].*"));
     }
 
+    /**
+     * Ends a failed request: closes verifyingDialog, then tells the user why.
+     */
+    private void dismissWithToast(String message) {
+        verifyingDialog.dismiss();
+        WAApplication.instance.showToast(getActivity(), true, message);
+    }
+
+    /**
+     * Sends the reset for the given account; resetPassword takes the account, then the new
+     * password, then the verification code.
+     */
+    private void submitNewPassword(String account) {
+        IotAccountManager.Companion.getInstance().resetPassword(account, newPassword, verificationCode, resetCallback);
+    }
+
     // An e-mail is first resolved to its user name before the password is reset.
     private void requestReset() {
         // The account comes from the activity's secondary title; anything StringUtils.isEmail
@@ -159,33 +174,26 @@
                     // any other code dismisses the dialog and shows a toast.
                     if (callBack.getCode().equals("0")) {
                         if (callBack.getResult() != null && !StringUtils.isBlank(callBack.getResult().getUsername())) {
-                            String userAccount = callBack.getResult().getUsername();
                             // With the feature flag, the e-mail itself is both stored and sent as
                             // the account; otherwise the looked-up username is. In both cases the
                             // page name becomes the e-mail, the value initView reads for the
                             // subtitle.
-                            if (FeatureFlags.useEmailAsUsername) {
-                                userAccount = account;
-                                ((AccountLoginActivity) getActivity()).setSecondaryTitle(account);
-                            } else {
-                                ((AccountLoginActivity) getActivity()).setSecondaryTitle(userAccount);
-                            }
+                            String userAccount = FeatureFlags.useEmailAsUsername
+                                    ? account
+                                    : callBack.getResult().getUsername();
+                            ((AccountLoginActivity) getActivity()).setSecondaryTitle(userAccount);
                             ((AccountLoginActivity) getActivity()).setPageName(account);
-                            // resetPassword takes the account, then the new password, then the
-                            // verification code.
-                            IotAccountManager.Companion.getInstance().resetPassword(userAccount, newPassword, verificationCode, resetCallback);
+                            submitNewPassword(userAccount);
                         } else {
-                            verifyingDialog.dismiss();
-                            WAApplication.instance.showToast(getActivity(), true, "Username is empty");
+                            dismissWithToast("Username is empty");
                         }
                     } else {
-                        verifyingDialog.dismiss();
-                        WAApplication.instance.showToast(getActivity(), true, callBack.getMessage());
+                        dismissWithToast(callBack.getMessage());
                     }
                 }
             });
         } else {
-            IotAccountManager.Companion.getInstance().resetPassword(account, newPassword, verificationCode, resetCallback);
+            submitNewPassword(account);
         }
     }
 
